The shipping row always invites a change. A pin row offers either its text or its call-to-action as a tap target, and an address row always shows add or change. A checkout step that only displays the delivery details, or is busy submitting them, cannot switch that off. Let the screen mark a row as read-only and make it editable again, at any point. While read-only, a row keeps its header, icon, hint and value, but shows no call-to-action or input divider and reports no taps. Rows stay editable by default, and the precise-location label is unaffected by the switch.

The row has no notion of being displayed without being offered for change. In the pin branch of changeViewAttributes, an empty value gets a click listener on the text, a visible divider and a hidden call-to-action, while a filled value gets a visible call-to-action labelled with CHANGE. Both outcomes leave something to tap. The address branch only picks between ADD and CHANGE, and its own comment says the call-to-action stays visible. Whatever value is set, the row invites the shopper to alter it.

The screen around it can't correct this cleanly. Hiding the call-to-action from outside would not last on a pin row, because the next setValue with a non-empty pin makes it visible again. For an empty pin, the call-to-action isn't even the tap target; the text is. Only this class knows which part is live at a given moment, so the switch belongs here.

I want one boolean, editable by default, with a public setter and a getter. The default matters because existing callers know nothing about it. The shipping adapter builds a pin row and an address row, calls setViewType(1) and then setValue(pincode) on the pin row, and that sequence has to give exactly what it gives today. With the flag starting as true, each new condition reduces to the present one.

An obvious shortcut is to disable the root view or put a transparent blocker over the row. Disabling a parent does not disable its children in Android, so the call-to-action would still take taps, and a blocker would leave a "change" label on screen that does nothing. A read-only row should look read-only, so the controls themselves have to go.

Another shortcut is to have the setter simply run changeViewAttributes again. That has an unwanted side effect: its pin branch begins by setting preciseLocation to GONE. If a screen shows the location label on a pin row and then locks the row, the label would vanish, and unlocking would not bring it back. So I separate the two concerns. Setting a value still hides the label, sets the margin and sets the wording, while a small changePinControls decides only the listener, the divider and the call-to-action. The setter calls just that part.

In changePinControls the rule is short. The text takes taps and the divider shows only when the row is editable and empty; the call-to-action shows only when the row is editable and filled. When the row is locked, both conditions are false, so the listener is null and the divider and call-to-action are gone. It reads the current text through hasValue, so it works whether it is reached from setValue or from the setter.

Take a pin row given "560001". Under the present lines the listener is null, the divider is gone, the call-to-action is visible and reads CHANGE, and the top margin is 0. Under the new lines an editable row ends in the same state. If it is locked, the margin and wording are still set the same way, but the call-to-action is GONE, so only the pin itself remains. Unlocking makes it visible again with the CHANGE label it already carries.

Now take the same row given an empty string. Today the text gets a listener, the divider is visible, the call-to-action is gone and the margin comes from vertical_margin_14. An editable row keeps all of that. Locked, the listener is null and the divider is gone, while the margin is unchanged, because it depends only on whether there is a value. The hint stays too: I prefer a row that still says what is missing to one that is blank, and the task asks for that.

The address row needs a little more care. The present address branch never touches the call-to-action's visibility, only its text. If I set it visible on every setValue, I would quietly change what happens to a row that was a pin row and is then given the address type. I therefore leave that branch to its labels and change the visibility only when the lock actually flips, in changeAddressControls. A locked address row that receives a new value still updates its label while hidden, so it reads correctly on unlock.

The setter returns early when the flag already has the requested value. That isn't mainly about saving work: calling it with true on a row that was never locked must not force the address call-to-action visible or attach a pin listener ahead of time. Only a real change of state may move the controls.

Order of calls is the next thing to check. If a row is locked before it has a type, the setter takes the address path, assuming the unset type is not CHANGE_PIN, and hides the call-to-action. When setViewType then makes it a pin row, changeViewMode currently shows the divider unconditionally, which would put an input line on a locked row until a value arrives. That line has to respect the flag. The later setValue runs changePinControls, which keeps everything hidden, and an unlock at any stage runs the same rule for the type in force at that time.

Hiding controls is not quite enough to promise that no taps are reported. Android posts a view's click to the message queue on finger-up, so a tap made just before the lock can still be delivered just after it. A text listener left from an earlier pin type could also remain on a row that has since become an address row. Since every tap here goes through handleViewClick, a check at its top covers both cases, and it returns before setAction, so the shared event is not touched by a dropped tap.

The flag lives as long as the view object and is not reset by setViewType or setValue. That suits a screen that locks the row and then refreshes its values while submitting. The other side is that a screen which reuses a row for different content has to state the mode it wants, so I say so in the setter's comment. The header comment also needs adjusting, since it says every tap sends the event, and so does the comment claiming that address rows keep the call-to-action visible.

Tests should pin down the untouched default for a filled and an empty pin, then the same two rows locked: no visible call-to-action, no divider, and no dispatch when a click is performed on either the text or the call-to-action. Others should lock before setViewType, change the value while locked and then unlock, and check that the address row returns with ADD or CHANGE according to its text. One more should show the location label on a pin row, lock and unlock it, and find the label still visible.

@@ -3,9 +3,11 @@
  * setViewType, and reports taps through the global dispatcher. setViewType sets the header, hint,
  * divider and icon for the type. setValue then shows the entered text and switches the
  * call-to-action between add and change, so setViewType should come first because setValue reads
- * the stored type. Every tap sends the same ShippingConstraintEvent instance, carrying the latest
- * type and value. The precise-location label is toggled separately through showLocationView and
- * hideLocationView.
+ * the stored type. Every tap on an editable row sends the same ShippingConstraintEvent instance,
+ * carrying the latest type and value. setEditable(false) turns the row into a plain display of its
+ * value: the call-to-action and the input divider are hidden and no taps are reported until the row
+ * is made editable again. The precise-location label is toggled separately through showLocationView
+ * and hideLocationView.
  */
 package com.prisarel.appui.product.checkout.shipping;
 
@@ -59,6 +61,12 @@
     AppCompatTextView preciseLocation;
 
     private int viewType;
+
+    /**
+     * Whether the shopper may add or change the value from this row. Rows start out editable, and
+     * neither setViewType nor setValue resets this.
+     */
+    private boolean editable = true;
 
     /**
      * One mutable event is reused for every dispatch, so a listener that keeps it sees later
@@ -86,6 +94,27 @@
         changeViewAttributes();
         // The event's address follows the last value set here, including an empty one.
         shippingOptionEvent.setAddress(val);
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps its header, icon, hint
+     * and value, but shows no call-to-action or input divider and reports no taps. It can be called
+     * before or after setViewType and setValue, and the mode stays until it is changed here, so a
+     * screen that reuses a row for other content has to set the mode it wants.
+     *
+     * The precise-location label is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        // Only a real change may move the controls, so repeating the current mode does nothing.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (viewType == ShippingConstraintEvent.CHANGE_PIN) {
+            changePinControls();
+        } else {
+            changeAddressControls();
+        }
     }
 
     public void showLocationView(double latitude) {
@@ -121,6 +150,13 @@
         return !getValue().isEmpty();
     }
 
+    /**
+     * Tells whether the row currently offers its value for change, see setEditable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void show() {
         view.setVisibility(View.VISIBLE);
@@ -134,30 +170,26 @@
     private void changeViewAttributes() {
         String value = this.value.getText()!=null ? this.value.getText().toString() : "";
 
-        // For the pin row, an empty value makes the value text itself the tap target and hides the
-        // CTA. Once filled, the CTA reappears as change and the value stops taking taps.
+        // For the pin row, the margin and the CTA label follow the value alone. Which part of the
+        // row takes taps also depends on the editable mode and is left to changePinControls.
         if (viewType == ShippingConstraintEvent.CHANGE_PIN) {
             preciseLocation.setVisibility(View.GONE);
             // The cast assumes the parent layout gives margin params, and the changed margin only
             // takes effect after setLayoutParams below.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.value.getLayoutParams();
             if(value.isEmpty()){
-                this.value.setOnClickListener(v -> handleViewClick(viewType));
-                divider.setVisibility(View.VISIBLE);
-                mainCta.setVisibility(View.GONE);
                 lp.topMargin= view.getContext().getResources().
                     getDimensionPixelSize(R.dimen.vertical_margin_14);
             }else{
-                this.value.setOnClickListener(null);
-                divider.setVisibility(View.GONE);
-                mainCta.setVisibility(View.VISIBLE);
                 mainCta.setText(CHANGE);
                 lp.topMargin=0;
             }
             this.value.setLayoutParams(lp);
-        } else {
-            // Address rows keep the CTA visible and only swap its label: empty text gives ADD,
-            // anything else gives CHANGE.
+            changePinControls();
+        } else {
+            // Address rows only swap the CTA label here: empty text gives ADD, anything else gives
+            // CHANGE. The label is kept up to date while the row is read-only and the CTA hidden,
+            // so it is right when the row becomes editable again.
             if(value.isEmpty()){
                 mainCta.setText(ADD);
             }else {
@@ -166,7 +198,37 @@
         }
     }
 
+    /**
+     * Decides which part of a pin row takes taps. An editable row without a value makes the value
+     * text itself the tap target, underlined by the divider. Once filled, the CTA takes over and the
+     * value stops taking taps. A read-only row offers neither.
+     */
+    private void changePinControls() {
+        boolean filled = hasValue();
+        boolean asksForPin = editable && !filled;
+
+        if (asksForPin) {
+            value.setOnClickListener(v -> handleViewClick(viewType));
+        } else {
+            value.setOnClickListener(null);
+        }
+        divider.setVisibility(asksForPin ? View.VISIBLE : View.GONE);
+        mainCta.setVisibility(editable && filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An address row has the CTA as its only control, shown with or without a value as long as the
+     * row is editable.
+     */
+    private void changeAddressControls() {
+        mainCta.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     private void handleViewClick(int type) {
+        // A tap made just before the row became read-only can still be delivered afterwards.
+        if (!editable) {
+            return;
+        }
         shippingOptionEvent.setAction(type);
         CoreLib.getmDispatcher().dispatchEvent(shippingOptionEvent);
     }
@@ -177,9 +239,9 @@
             // upper-cased with the default locale.
             header.setText((getResources().getString(R.string.customers_caps)+" "+CoreLib.getGlobalNavigator().getGeoManager().getDefaultGeo().getDeliveryFieldDetails().getDisplayText().toUpperCase()));
             value.setHint(CoreLib.getGlobalNavigator().getGeoManager().getDefaultGeo().getDeliveryFieldDetails().getPlaceHolderText());
-            // The divider shown here may be hidden again by changeViewAttributes once a pin value
-            // is set.
-            divider.setVisibility(View.VISIBLE);
+            // The divider marks an input, so a read-only row goes without it. When shown here, it
+            // may be hidden again by changePinControls once a pin value is set.
+            divider.setVisibility(editable ? View.VISIBLE : View.GONE);
             icon.setImageResource(R.drawable.ic_pincode);
         } else {
             header.setText(getResources().getString(R.string.customer_address));
